When the system destroys and recreates the link browser screen, for example after a rotation or when its process is reclaimed, the user loses their place. The detected video links vanish, back/forward history is gone, and the screen starts over from the address it was launched with, or from the history list.

The recreated screen should continue where it was: same page and web history, user agent, page title, detected links with their names and order, and visible lists. Keeping only the latest links is acceptable when there are very many. Links discarded by opening a new address must stay discarded, but should be listed again if detected again.

The screen has no notion of being recreated today. onCreate passes savedInstanceState to super and then calls initialize, which picks the page to open from the intent alone. The web history, user agent, page title and detected links live only in fields and in the web view, and both disappear with the old activity instance.

The end of initWebView shows the effect. If url is non-empty, that address goes into the address field and navigateToAddress opens it, even if the user has since moved several pages away. If url is empty, nothing is loaded at all, and initVideoList makes the history list visible. Meanwhile detectedVideos starts as an empty map, so every link found so far is gone.

Take a screen opened without an address, on which the user has typed one, followed a link to a second page and collected three video links. After recreation under the present code, url is still null, no page loads, the history list covers the screen and the popup has no entries. With the change, the web view returns to the second page with the first one behind it, pageTitle has its earlier value, and the three links are back in the popup in the order they were found.

The platform already offers the right hook, so I save in onSaveInstanceState and read the bundle during setup. Declaring that the activity handles configuration changes itself would cover a rotation but not the loss of the process, and it would not be a change to this class. A static holder would have the same gap and could mix up two instances of the screen.

For the page itself I use the web view's own saveState and restoreState, because a saved address alone would lose back and forward. These calls keep the navigation list rather than the rendered content, so the page is requested again and scroll position is not something I promise. If restoreState returns null, the code loads the saved page address, and if there is none either, the existing start with the passed address still applies.

The user agent has to be restored before the page. In mode 0 initWebView applies its own agent, while openUrl sets a different mobile one, and a site can serve different markup for each. restorePage therefore writes the saved string first and then calls restoreState, so the new request goes out with the agent that was in use before. It runs at the very end of initWebView, when the source listener is already installed, so detection works on the reloaded page as it does on any other.

Detected links are stored as two parallel string lists, one with the map keys and one with the names. I do not store the JSON, because recordDetectedUrl already shows how an entry is built from a VodItem, its name and fillJson, and rebuilding it the same way avoids a second format. An empty name is left alone on restore, so the item keeps whatever VodItem gives it by default.

Order matters because the popup is a list the user has already looked at. A HashMap gives no useful iteration order, so detectedVideos becomes a LinkedHashMap. Lookups and getOrPut behave as before, and iteration now follows the order of detection, which is also the order in which recordDetectedUrl appends to the adapter.

The map can only serve as the source for saving if it agrees with the adapter, and today openUrl breaks that: it clears videoAdapter but leaves detectedVideos untouched. Suppose link A is detected and the user then opens another address through openUrl. The popup is emptied, but A stays in the map, so a later report of A finds isNew false and never lists it. Saving that map would also bring A back after a recreation although the user no longer sees it. Clearing both together fixes both cases: A is not restored, and a new report of A is listed again with the usual tip. LinkMenuListener probably works on single popup entries, and I still have to check whether it removes any from the adapter.

Saved state travels through a binder transaction with a limited size, and media links with long query strings add up on a busy page. I therefore keep at most 100 links and take the latest ones. With 120 detected links the first 20 are dropped and the other 100 return in order; with three links nothing is lost. A dropped link is simply new again if the reloaded page reports it.

Setup order decides where each part is restored. The page can go back at the end of initWebView, but the links need videoAdapter, so restoreDetectedVideos runs right after initVideoAdapter. Web view callbacks probably arrive through the main thread's queue, in which case none of them reaches recordDetectedUrl before onCreate has finished. When the reloaded page reports a restored link, containsKey is true and the link is neither listed twice nor announced again.

The visibility of the history list and the popup is handled in onRestoreInstanceState instead. The super call there restores view state, including focus, and the address field has a focus listener that probably shows the history list. Setting visibility after super means the saved value wins. The popup appears without its fade-in, because from the user's point of view it never closed. The text of the address field needs no code of its own, since an EditText with an id saves it.

initialize is public, so I leave its signature alone and hand the bundle over in a private field, which onCreate sets just before the call and clears just after it. On a first start the field is null, restorePage returns false and restoreDetectedVideos returns at once, so CodeReaderActivity and anyone else who launches the screen with an intent gets the same start as today.

Tests should recreate the activity and pin down the link order and names, the page address with canGoBack, the user agent, and the visibility of both lists. One case should start with a passed address, move to another page and check that the passed address is not opened again. Another should detect a link, call openUrl, recreate the screen, and confirm that the link is absent until it is reported again. A last case with more than 100 links should confirm that the latest ones survive.

@@ -2,8 +2,10 @@
  * Runs an in-app browser screen that loads a typed or passed address in a PlayerWebView, collects
  * video links reported during loading, and lets the user favorite the page or open the links in a
  * popup list. onCreate calls initialize, which sets up these parts in order: the intent data, the
- * address field, the web view (which opens any passed address), a VodLoader thread, the
- * detected-video adapter, the history list and a polling timer. recordDetectedUrl adds each newly
+ * address field, the web view (which restores a saved page or opens any passed address), a
+ * VodLoader thread, the detected-video adapter, the history list and a polling timer.
+ * onSaveInstanceState keeps the page, the user agent and the detected links, so that a recreated
+ * screen continues where it was. recordDetectedUrl adds each newly
  * seen link to both detectedVideos and videoAdapter, and the popup fades in over coverLayout.
  * onDestroy releases the web view, timer and loader. The listener classes call back through the
  * internal members and the companion functions.
@@ -47,7 +49,7 @@
 import com.brivovan.wispvod.vod.VodItem
 import com.brivovan.wispvod.vod.VodLoader
 import com.brivovan.wispvod.vod.VodParser
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Stack
 import java.util.Timer
 
@@ -57,10 +59,16 @@
 class LinkActivity : WispVodBaseActivity() {
 
     /**
-     * Comes from the intent's "url" extra. When it is null or empty, no page is loaded at start
-     * and the history list is shown instead.
+     * Comes from the intent's "url" extra. When it is null or empty, no page is loaded at a first
+     * start and the history list is shown instead. A page restored from saved state takes
+     * precedence over it.
      */
     private var url: String? = null
+    /**
+     * The state saved by a previous instance of this screen. It is set only while onCreate runs
+     * initialize, and it is null on a first start.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Comes from the intent's "mode" extra and defaults to 0. Only mode 0 makes initWebView apply
      * its own user agent and a 70 percent initial scale.
@@ -94,9 +102,10 @@
 
     /**
      * Keyed by video URL. recordDetectedUrl adds a link to videoAdapter only the first time it is
-     * reported; later reports only refresh its name and JSON.
-     */
-    private val detectedVideos = HashMap<String, VodItem>()
+     * reported; later reports only refresh its name and JSON. The map keeps the order of
+     * detection, so that onSaveInstanceState can store the links as the popup lists them.
+     */
+    private val detectedVideos = LinkedHashMap<String, VodItem>()
 
 
     /**
@@ -122,7 +131,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        restoredState = savedInstanceState
         initialize()
+        restoredState = null
     }
 
 
@@ -224,6 +235,54 @@
     }
 
     /**
+     * Stores what initialize cannot rebuild from the intent. The text of the address field is not
+     * included, because the platform saves it together with the view.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<PlayerWebView>(ViewIds.webView)
+        val webState = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putString(STATE_USER_AGENT, webView.settings.userAgentString)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+
+        // Two parallel lists: the entry at one index in both describes one link.
+        val links = ArrayList<String>()
+        val names = ArrayList<String>()
+        for ((link, video) in detectedVideos.entries.toList().takeLast(MAX_SAVED_VIDEOS)) {
+            links.add(link)
+            names.add(video.name.orEmpty())
+        }
+        outState.putStringArrayList(STATE_VIDEO_URLS, links)
+        outState.putStringArrayList(STATE_VIDEO_NAMES, names)
+
+        outState.putBoolean(STATE_HISTORY_SHOWN, findViewById<ListView>(ViewIds.linkListView).visibility == View.VISIBLE)
+        outState.putBoolean(STATE_POPUP_SHOWN, findViewById<RelativeLayout>(ViewIds.coverLayout).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of both lists after super has restored the views, because restoring the
+     * focus can trigger the address field's focus listener.
+     */
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, TextUtils.isEmpty(url))
+        findViewById<ListView>(ViewIds.linkListView).visibility = if (historyShown) View.VISIBLE else View.INVISIBLE
+
+        // The popup was already open for the user, so it returns without the fade-in.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN)) {
+            findViewById<LinearLayout>(ViewIds.listLayout).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(ViewIds.coverLayout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sets a mobile user agent, empties the detected-video list, then loads the address through
      * the same path as the Go action.
      */
@@ -232,6 +291,8 @@
         val settings = webView.settings
         settings.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36"
 
+        // Both are emptied together. A link left in the map would never be listed again.
+        detectedVideos.clear()
         videoAdapter!!.clear()
 
         findViewById<EditText>(ViewIds.addrText).setText(url)
@@ -297,6 +358,26 @@
         }
     }
 
+    /**
+     * Puts the saved links back into detectedVideos and videoAdapter in their old order and
+     * without a tip. Does nothing on a first start.
+     */
+    private fun restoreDetectedVideos() {
+        val state = restoredState ?: return
+        val links = state.getStringArrayList(STATE_VIDEO_URLS) ?: return
+        val names = state.getStringArrayList(STATE_VIDEO_NAMES) ?: return
+
+        for ((link, name) in links.zip(names)) {
+            val video = VodItem(link)
+            if (name.isNotEmpty()) {
+                video.name = name
+            }
+            video.fillJson()
+            detectedVideos[link] = video
+            videoAdapter!!.add(video.json)
+        }
+    }
+
     private fun normalizeUrl(url: String): String {
         val smallUrl = url.lowercase()
         if (smallUrl.startsWith("http://") || smallUrl.startsWith("https://")) {
@@ -422,6 +503,9 @@
         // 初始化列表适配器
         initVideoAdapter()
 
+        // 恢复已嗅探的链接, 依赖上一步创建的适配器
+        restoreDetectedVideos()
+
         // 初始化视频列表
         initVideoList()
 
@@ -444,7 +528,8 @@
     private fun initVideoList() {
         findViewById<ListView>(ViewIds.linkListView).setSelector(R.drawable.listview_selected)
         findViewById<ListView>(ViewIds.linkListView).dividerHeight = 1
-        // A passed address has already been opened and hid the list.
+        // On a first start, a passed address has already been opened and hid the list. On a
+        // recreated screen, onRestoreInstanceState sets the saved visibility afterwards.
         findViewById<ListView>(ViewIds.linkListView).visibility = if (TextUtils.isEmpty(url)) View.VISIBLE else View.INVISIBLE
 
         val adapter = HistoryAdapter(this, this)
@@ -514,12 +599,41 @@
         // Installing ProgressChromeClient is what links page progress to progressBar and handler.
         findViewById<PlayerWebView>(ViewIds.webView)!!.webChromeClient = ProgressChromeClient()
         findViewById<PlayerWebView>(ViewIds.webView)!!.setSourceLoadListener(LinkWebCallback(this))
-        // The passed address is opened only after all web view settings and listeners are in
-        // place.
-        if (!TextUtils.isEmpty(url)) {
+        // A page is restored or opened only after all web view settings and listeners are in
+        // place. The passed address is used only when there is no saved page.
+        if (!restorePage() && !TextUtils.isEmpty(url)) {
             findViewById<EditText>(ViewIds.addrText).setText(url)
             navigateToAddress()
         }
+    }
+
+    /**
+     * Brings back the user agent, the page title and the page of a previous instance. Returns
+     * false when there is no saved page, so that the caller can open the passed address.
+     */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        val webView = findViewById<PlayerWebView>(ViewIds.webView)
+
+        // The user agent must be set first, because the page is requested again.
+        val userAgent = state.getString(STATE_USER_AGENT)
+        if (!userAgent.isNullOrEmpty()) {
+            webView.settings.userAgentString = userAgent
+        }
+        pageTitle = state.getString(STATE_PAGE_TITLE).orEmpty()
+
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true
+        }
+
+        // Without a usable page history, at least the last page is loaded.
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -575,6 +689,21 @@
     companion object {
         private const val URL_KEY = "linkUrl"
 
+        // Keys of the saved instance state
+        private const val STATE_WEB_VIEW = "stateWebView"
+        private const val STATE_PAGE_URL = "statePageUrl"
+        private const val STATE_USER_AGENT = "stateUserAgent"
+        private const val STATE_PAGE_TITLE = "statePageTitle"
+        private const val STATE_VIDEO_URLS = "stateVideoUrls"
+        private const val STATE_VIDEO_NAMES = "stateVideoNames"
+        private const val STATE_HISTORY_SHOWN = "stateHistoryShown"
+        private const val STATE_POPUP_SHOWN = "statePopupShown"
+
+        /**
+         * Saved state has a limited size, so only this many of the latest links are kept.
+         */
+        private const val MAX_SAVED_VIDEOS = 100
+
         @JvmStatic
         fun toggle(activity: LinkActivity) {
             if (activity.findViewById<RelativeLayout>(ViewIds.coverLayout).visibility == View.VISIBLE) {
